Every image sticker keeps a reduced copy for `setScaled`, and that copy is always a quarter of the full size. Some screens need a sharper preview while scaled, and others need a cheaper one, but the factor cannot be chosen at construction or changed afterwards. The reduction factor should be configurable, both when the sticker is built and later on a live sticker, and a sticker that is currently scaled should stay scaled. Existing callers must keep the quarter-size behaviour. Asking for no reduction at all must not destroy the original image when the sticker is released.

Today `prepareBitmaps` takes the bitmap out of a `BitmapDrawable` and builds a reduced copy with `Math.max(1, w / 4)` and `Math.max(1, h / 4)`. It wraps the original and the copy in two `BitmapDrawable`s, and `switchDrawable` swaps between them when `setScaled` is called. The 4 is a literal inside `prepareBitmaps`, and nothing in the class lets a caller influence it. Anyone who wants a half-size preview, or an eighth-size one for a very large image, has no option short of subclassing.

The existing design already keeps the on-screen size stable while the resolution changes. `getWidth` and `getHeight` report the original bitmap's dimensions, and `bounds` is fixed from those at construction. `drawContent` therefore always draws into the full-size rectangle, and the reduced drawable is stretched back up. A different divisor only changes how blurry the scaled state looks and how much memory the copy takes. It never changes layout, so making the divisor a parameter is safe for the rest of the sticker machinery.

I want the divisor in two places. A constructor argument covers stickers that know their needs up front. A setter covers stickers that already exist on a canvas. The two-argument constructor stays and delegates to a new three-argument one with a default of 4 held in a public constant. Every existing `new ImageSticker(context, drawable)` call, in the photo editor, the frame creator, the artwork maker and `StickerView`, therefore gets exactly the bitmaps it gets today. The no-argument constructor also picks up the default through the field initializer.

I considered a single mutable field with no constructor argument, set after construction. The constructor runs `prepareBitmaps` immediately, though, so the first scaled copy would always be built at a quarter and then thrown away when the caller changed the divisor. Passing the divisor into the constructor avoids that wasted allocation. The delegation order matters here: the divisor must be stored before `prepareBitmaps` runs. That is why the two-argument constructor calls `this(...)` rather than the other way round.

The setter needs a `Context`, because `prepareBitmaps` needs one to build the `BitmapDrawable`s, and the sticker does not keep a context. Taking it as a parameter mirrors `prepareBitmaps` itself. It also avoids holding an activity context in a long-lived object.

The subtle part of the setter is that `prepareBitmaps` reads its source from the current `drawable`. If the sticker is currently scaled, `drawable` is `scaledBitmapDrawable`, and calling `prepareBitmaps` directly would treat the reduced bitmap as the original. It would then shrink it again. So the setter first records whether the sticker was scaled, by comparing `drawable` against `scaledBitmapDrawable`. It then switches to the full drawable, rebuilds, and switches back to the recorded state. After that, `drawable` points at the freshly made scaled drawable rather than at the stale one wrapping the old copy.

The old reduced bitmap is no longer referenced once the rebuild is done, so the setter recycles it. It does this only when the old bitmap is not the new one and not the original, and only after the sticker has switched away from it, so nothing still draws it. The reuse check inside `prepareBitmaps` already keeps the existing copy when the new divisor yields the same dimensions. For a 6×6 bitmap, divisors 4 and 5 both give 1×1, so the old and new copies are the same object and nothing is recycled.

Divisor 1 needs care. With it, `sw` equals `w` and `sh` equals `h`, and `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size matches. So `scaledBitmap == bitmap`. `release` currently recycles `scaledBitmap` without checking whether it is the original, which would recycle the caller's original bitmap. The same thing already happens with the default divisor for a 1×1 bitmap, where the floor gives 1×1. Once callers can ask for divisor 1, this stops being an obscure corner. I therefore make `release` skip recycling when the scaled copy is the original. It still clears the reference every time, not only inside the branch, so a released sticker never holds on to either bitmap.

Values below 1 make no sense: 0 would divide by zero, and negatives would produce nonsense sizes that the floor hides. Both constructor and setter reject them with an `IllegalArgumentException` through one small static check. I prefer failing loudly over silently clamping, because a clamped 0 would quietly become "no reduction" and hide a caller bug.

Here is a concrete case. A 10×3 bitmap with the default gives a scaled copy of 2×1 before and after the change, since 10/4 is 2 and 3/4 floors to 0, which is raised to 1. With divisor 2 it gives 5×1. With divisor 1 it gives the 10×3 source itself. Releasing that sticker today would recycle the source; with the new guard, the source survives release. A 400×300 bitmap with divisor 8 gives 50×37.

For non-bitmap drawables such as `GifDrawable`, `bitmap` stays null and the two wrapper drawables are never created. The setter then just records the divisor and returns without rebuilding, and `switchDrawable` keeps ignoring scale requests as before. After `release`, `bitmap` is null too, so calling the setter on a released sticker is likewise a no-op apart from storing the value.

Comments need mending. The class header talks about a quarter-size copy, the comment above the `sw`/`sh` computation says "Quarter-size copy", and the `bounds` Javadoc says it is set in the two-argument constructor. That constructor now delegates, so the bounds are set in the three-argument one. Each of these gets reworded to describe the configurable divisor with quarter size as the default. The 10×3 → 2×1 example stays, since it still holds for the default. A getter for the divisor rounds out the API so UI code can show the current setting.

A test should pin down several things. The default constructor still yields a quarter-size copy, so a 40×20 bitmap gives 10×5. The three-argument constructor with divisor 2 on the same bitmap gives 20×10. Changing the divisor on a scaled sticker leaves `getDrawable()` returning a drawable whose bitmap has the new reduced size. `getWidth` stays 40 throughout. Releasing a divisor-1 sticker leaves the original bitmap unrecycled. Passing 0 to either entry point throws.

@@ -1,6 +1,7 @@
 /*
- * Sticker backed by a Drawable; when that is a BitmapDrawable it also keeps a quarter-size copy
- * and setScaled swaps between full and reduced bitmaps. The constructor prepares bitmaps before
+ * Sticker backed by a Drawable; when that is a BitmapDrawable it also keeps a reduced copy (a
+ * quarter of the size by default, or 1/scaleDivisor when a divisor is given) and setScaled swaps
+ * between full and reduced bitmaps. The constructor prepares bitmaps before
  * fixing bounds, so bounds come from the full bitmap's size. drawContent draws through the sticker
  * matrix with a color filter from colorAdjustment, and the GIF methods act only on a GifDrawable.
  */
@@ -19,14 +20,18 @@
 import maa.jaltefen.ui.views.sticker.Sticker;
 
 public class ImageSticker extends Sticker {
+    /** Divisor used for the reduced copy when none is given: a quarter of the size per side. */
+    public static final int DEFAULT_SCALE_DIVISOR = 4;
+
     public Drawable drawable;
+    private int scaleDivisor = DEFAULT_SCALE_DIVISOR;
     private Bitmap bitmap;
     private Bitmap scaledBitmap;
     private BitmapDrawable bitmapDrawable;
     private BitmapDrawable scaledBitmapDrawable;
 
     /**
-     * Set once in the two-argument constructor from the full-size dimensions; the scaled drawable
+     * Set once at construction from the full-size dimensions; the scaled drawable
      * is drawn into these same bounds, so it is stretched back to full size rather than shrinking
      * on screen.
      */
@@ -36,7 +41,17 @@
     }
 
     public ImageSticker(Context context, Drawable drawable) {
+        this(context, drawable, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the reduced copy is made at 1/scaleDivisor of the
+     * full size in each dimension instead of a quarter. A divisor of 1 keeps no separate copy.
+     */
+    public ImageSticker(Context context, Drawable drawable, int scaleDivisor) {
         super();
+        checkScaleDivisor(scaleDivisor);
+        this.scaleDivisor = scaleDivisor;
         this.drawable = drawable;
         prepareBitmaps(context);
         this.bounds = new Rect(0, 0, getWidth(), getHeight());
@@ -64,10 +79,12 @@
         if (drawable != null) {
             drawable = null;
         }
-        if (this.scaledBitmap != null && !this.scaledBitmap.isRecycled()) {
+        // With a divisor of 1 (or a 1×1 bitmap) the scaled copy is the original bitmap itself,
+        // which belongs to the caller and must not be recycled here.
+        if (this.scaledBitmap != null && this.scaledBitmap != this.bitmap && !this.scaledBitmap.isRecycled()) {
             this.scaledBitmap.recycle();
-            this.scaledBitmap = null;
-        }
+        }
+        this.scaledBitmap = null;
         this.bitmap = null;
         super.release();
     }
@@ -80,10 +97,11 @@
                 int h = this.bitmap.getHeight();
 
                 if (w > 0 && h > 0) {
-                    // Quarter-size copy with a 1-pixel floor: a 10×3 bitmap gives 2×1; an existing
+                    // Copy at 1/scaleDivisor of the size with a 1-pixel floor: with the default
+                    // divisor of 4 a 10×3 bitmap gives 2×1, with 2 it gives 5×1; an existing
                     // scaled copy of that exact size is reused.
-                    int sw = Math.max(1, w / 4);
-                    int sh = Math.max(1, h / 4);
+                    int sw = Math.max(1, w / this.scaleDivisor);
+                    int sh = Math.max(1, h / this.scaleDivisor);
 
                     if (this.scaledBitmap == null ||
                             this.scaledBitmap.getWidth() != sw ||
@@ -103,6 +121,45 @@
         // drawable is kept.
         if (this.bitmapDrawable != null && this.scaledBitmapDrawable != null) {
             this.drawable = scaled ? this.scaledBitmapDrawable : this.bitmapDrawable;
+        }
+    }
+
+    public int getScaleDivisor() {
+        return this.scaleDivisor;
+    }
+
+    /**
+     * Changes how much the reduced copy is shrunk and rebuilds it from the original bitmap. A
+     * sticker that is currently scaled stays scaled and shows the new copy. For drawables that
+     * are not bitmaps only the value is stored.
+     */
+    public void setScaleDivisor(Context context, int scaleDivisor) {
+        checkScaleDivisor(scaleDivisor);
+        if (scaleDivisor == this.scaleDivisor) {
+            return;
+        }
+        this.scaleDivisor = scaleDivisor;
+        if (this.bitmap == null) {
+            return;
+        }
+
+        boolean wasScaled = this.scaledBitmapDrawable != null && this.drawable == this.scaledBitmapDrawable;
+        Bitmap previous = this.scaledBitmap;
+
+        // prepareBitmaps reads the bitmap from the current drawable, so it must be the full one.
+        switchDrawable(false);
+        prepareBitmaps(context);
+        switchDrawable(wasScaled);
+
+        if (previous != null && previous != this.scaledBitmap && previous != this.bitmap
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private static void checkScaleDivisor(int scaleDivisor) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
         }
     }
 
